The world-gen tests repeat the same small chores inline in almost every case: setting several blocks in the shared level one call at a time, computing |x+z| by hand, streaming a list of positions to count a block, checking that a position holds one of a few blocks, and repeating the tolerance of 30 wherever a random share is checked. This makes the tests long and hides what each one checks. The tolerance can also drift between cases. Tidy these repeats so every test states its checks plainly, without dropping or loosening any of them.

The tests build their scenes by hand each time. The windswept spike test loops over a list of three positions to set dirt with flag 2, then sets desert sage with a separate call. The decorator test sets the thousand leaves with a forEach lambda and then places one more block of dirt. The only difference between these set-ups is the state and the positions, so they differ in form for no reason. One small helper that takes a state and any number of positions, and sets each in the shared level with flag 2, covers all of these calls. The placement order stays the same: the three dirt blocks in list order, then the sage, and in the decorator test the leaves in list order followed by the dirt below the first leaf.

The |x+z| measure appears twice in full. The willow test computes it on the top attachment with Math.abs(top.m_123341_() + top.m_123343_()). The aspen check computes it on every leaf off the attachment layer. Both ask the same question, how far a position sits off the diagonal column through pos, and pos has x and z of zero, so the raw sum is the right measure. A static lean helper names that idea once. For example, a top at (1, 70, -3) gives |1 + -3| = 2 under both the old and the new lines, so it still falls in the set {1, 2, 3}. An aspen leaf at (1, 65, 1) gives 2 in both versions and still fails the equals-one check, as it should.

The windswept test ends with two assertTrue calls of the same shape: build a List of candidate blocks and ask whether it contains the block of the state at a position. An assertBlockIn helper that takes the position and the candidate blocks as varargs does the same work through List.of(blocks). The candidate blocks are the same four for the spike base and the same three for the cap, so both checks are exactly as strict as before. This helper needs the Block type by name, so the import joins the existing Blocks import.

The decorator test counts blocks over a list twice. Coconuts are counted in the block below each leaf and berried leaves in the leaf itself, each with a stream, a filter on m_60734_() and a count. A count helper that takes a collection of positions and a block keeps the comparison in one place. For the coconut case the leaves are first mapped to the positions below them with BlockPos::m_7495_ and collected with toList, so the helper still looks at y=69 under each leaf at y=70. The comparison is still reference equality with the registered block, as the inline filter does today.

The number 30 is the last repeat, and the one most likely to drift. It appears in the coconut share, the berry share and the non-integer threshold case, and each comment restates it. I give it one named constant and wrap the two decorator checks in an assertShare helper that passes expected, actual and that constant to assertEquals. The threshold check keeps its own conditional, which is zero tolerance for thresholds 0 and 1 and the constant otherwise. Folding that case into assertShare would hide the exact checks at the two ends, and those are the stronger assertions there.

I choose small helpers over a bigger reshuffle the code also invites, such as one generic decode-from-JSON helper for the foliage placer, trunk placer, decorator and surface rule codecs. Each of those calls goes through a differently typed codec accessor, and a shared helper would need to name a codec type that the file never uses directly. The set-up, measuring and counting repeats rest only on types the file already handles, BlockPos, BlockState, Block and the level, so they can be tidied without guessing at any signature.

I also leave the tree setters alone. The willow trunk and the decorator context both take a lambda that calls m_7731_ with flag 19. One writes into a fresh level per seed and the other into the shared one, and the parameter types of those two constructors and methods are not spelled out in this file. A shared factory would have to commit to one functional interface type, and that is a risk for little gain.

Overload resolution needs care. The original share checks call assertEquals with an int expected value, a long count and an int tolerance, which picks the float overload. assertShare takes an int and a long and passes the int constant, so the same overload is chosen and the tolerance behaves as before. For the threshold line the expected value is still threshold * 1000 as a float, passed is an int, and the tolerance expression is either 0 or the int constant, which is the same shape as today.

Edge cases for the helpers. place with an empty varargs array would do nothing, but every call passes at least one position. count on an empty collection returns zero. The toArray(BlockPos[]::new) conversion for the thousand leaves keeps list order, so the leaves are placed in the same sequence before the dirt at (0, 69, 0) goes down. That dirt is placed after the leaves, as before, and the check that it survives the decorators is unchanged.

Nothing outside the test class refers to these members, since it is a package-private test class, so adding instance and static helpers next to foliage is safe. The foliage helper itself, the placer decoding and the palm and juniper checks stay as they are, because they hold no repeat that the new helpers remove.

The assertions the tests pin down are all still present. The spike still must place only at x=0, and the level must still hold six blocks, with a stone-like base and a cap from the allowed set. The willow top still must sit height blocks above pos, lean by 1 to 3 and stand on a log, and both one and two attachments must appear over the seeds. Aspen layers off y=64 must still have a lean of exactly one. The coconut and berry shares must still be within 30 of 150 and 200, and the thresholds 0, 0.25 and 1 must give 0, about 250 and 1000 passes.

The comments need small touches. The willow comment now speaks of the top's lean rather than spelling out x plus z. The share comments now say the counts must fall within the shared tolerance instead of repeating the number. The constant itself states the tolerance of 30 and why it exists, so the figure is written once.

@@ -21,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.SurfaceRules;
@@ -60,19 +61,45 @@
         return leaves;
     }
 
+    // Random shares counted over a thousand checks must land within this many of the expected
+    // count.
+    static final int SHARE_TOLERANCE = 30;
+
+    void place(BlockState state, BlockPos... at) {
+        // Sets each position in the shared level with the same flag every set-up below uses.
+        for (BlockPos each : at) level.m_7731_(each, state, 2);
+    }
+
+    // How far a position leans off the column through pos, measured as |x+z|.
+    static int lean(BlockPos at) {
+        return Math.abs(at.m_123341_() + at.m_123343_());
+    }
+
+    long count(Collection<BlockPos> at, Block block) {
+        return at.stream().filter(each -> level.m_8055_(each).m_60734_() == block).count();
+    }
+
+    void assertBlockIn(BlockPos at, Block... blocks) {
+        assertTrue(List.of(blocks).contains(level.m_8055_(at).m_60734_()));
+    }
+
+    static void assertShare(int expected, long actual) {
+        assertEquals(expected, actual, SHARE_TOLERANCE);
+    }
+
     @Test
     void windsweptSpikeStandsOnlyOnFullGroundUnderAir() {
         // At x=4 there is dirt below but also dirt above; at x=2 the ground is sage, which is not
         // a full block; only x=0 has full dirt below and air above.
-        for (BlockPos at : List.of(pos.m_7495_(), pos.m_7918_(4, -1, 0), pos.m_7918_(4, 1, 0))) level.m_7731_(at, dirt, 2);
-        level.m_7731_(pos.m_7918_(2, -1, 0), PioneerBlocks.DESERT_SAGE.get().m_49966_(), 2);
+        place(dirt, pos.m_7495_(), pos.m_7918_(4, -1, 0), pos.m_7918_(4, 1, 0));
+        place(PioneerBlocks.DESERT_SAGE.get().m_49966_(), pos.m_7918_(2, -1, 0));
         List<Boolean> placed = new ArrayList<>();
         for (int x : new int[]{4, 2, 0}) placed.add(PioneerFeatures.WINDSWEPT_SPIKE.get().m_142674_(new FeaturePlaceContext<>(level, level.m_213780_(), pos.m_122030_(x), NoneFeatureConfiguration.f_67816_)));
         assertEquals(List.of(false, false, true), placed);
         // Six blocks: three dirt and one sage set up here, plus the two the spike placed at x=0.
         assertEquals(6, level.blocks.size());
-        assertTrue(List.of(Blocks.f_50652_, Blocks.f_50069_, Blocks.f_50334_, Blocks.f_50079_).contains(level.m_8055_(pos).m_60734_()));
-        assertTrue(List.of(Blocks.f_50274_, Blocks.f_50611_, Blocks.f_50275_).contains(level.m_8055_(pos.m_7494_()).m_60734_()));
+        assertBlockIn(pos, Blocks.f_50652_, Blocks.f_50069_, Blocks.f_50334_, Blocks.f_50079_);
+        assertBlockIn(pos.m_7494_(), Blocks.f_50274_, Blocks.f_50611_, Blocks.f_50275_);
     }
 
     @Test
@@ -89,9 +116,8 @@
             BlockPos top = tops.get(0).m_161451_();
             assertEquals(List.of(dirt, log, log), List.of(world.m_8055_(pos.m_7495_()), world.m_8055_(pos.m_122030_(1)), world.m_8055_(pos.m_122013_(1))));
             assertEquals(pos.m_123342_() + height, top.m_123342_());
-            // The top leans off the base column: x plus z of the top attachment is 1 to 3 away
-            // from zero.
-            assertTrue(Set.of(1, 2, 3).contains(Math.abs(top.m_123341_() + top.m_123343_())));
+            // The top leans off the base column: the lean of the top attachment is 1 to 3.
+            assertTrue(Set.of(1, 2, 3).contains(lean(top)));
             tops.forEach(attachment -> assertEquals(log, world.m_8055_(attachment.m_161451_().m_7495_())));
             attachments.add(tops.size());
         }
@@ -103,8 +129,8 @@
     @Test
     void foliagePlacersLeaveTheirPatterns() {
         for (int seed = 0; seed < 5; seed++) {
-            // Layers other than y=64, the attachment level, must have |x+z| equal to one.
-            foliage(Foliage.ASPEN_FOLIAGE_PLACER.get(), seed).stream().filter(at -> at.m_123342_() != 64).forEach(at -> assertEquals(1, Math.abs(at.m_123341_() + at.m_123343_())));
+            // Layers other than y=64, the attachment level, must have a lean of exactly one.
+            foliage(Foliage.ASPEN_FOLIAGE_PLACER.get(), seed).stream().filter(at -> at.m_123342_() != 64).forEach(at -> assertEquals(1, lean(at)));
             Set<BlockPos> juniper = foliage(Foliage.DESERT_JUNIPER_FOLIAGE_PLACER.get(), seed);
             assertTrue(juniper.contains(pos.m_7494_()));
             juniper.forEach(at -> assertTrue(Math.abs(at.m_123341_()) <= 1 && Math.abs(at.m_123343_()) <= 1));
@@ -120,17 +146,18 @@
         List<BlockPos> leaves = new ArrayList<>();
         // A thousand leaves two blocks apart, so no leaf is another's neighbour.
         for (int i = 0; i < 1000; i++) leaves.add(new BlockPos(2 * i, 70, 0));
-        leaves.forEach(at -> level.m_7731_(at, leaf, 2));
-        level.m_7731_(new BlockPos(0, 69, 0), dirt, 2);
+        place(leaf, leaves.toArray(BlockPos[]::new));
+        place(dirt, new BlockPos(0, 69, 0));
         TreeDecorator.Context context = new TreeDecorator.Context(level, (at, state) -> level.m_7731_(at, state, 19), level.m_213780_(), leaves);
         Decorator.COCONUT_DECORATOR.get().m_70051_().decode(parseString("{}")).m_214187_(context);
         Decorator.JUNIPER_BERRIES_DECORATOR.get().m_70051_().decode(parseString("{}")).m_214187_(context);
         // The dirt below the first leaf must survive, so coconuts only go where the block below a
         // leaf is free.
         assertEquals(dirt, level.m_8055_(new BlockPos(0, 69, 0)));
-        // Expected shares: 150 coconuts and 200 berried leaves out of 1000, each within 30.
-        assertEquals(150, leaves.stream().filter(at -> level.m_8055_(at.m_7495_()).m_60734_() == PioneerBlocks.COCONUT.get()).count(), 30);
-        assertEquals(200, leaves.stream().filter(at -> level.m_8055_(at).m_60734_() == PioneerBlocks.BERRIED_JUNIPER_LEAVES.get()).count(), 30);
+        // Expected shares: 150 coconuts and 200 berried leaves out of 1000, each within the
+        // share tolerance.
+        assertShare(150, count(leaves.stream().map(BlockPos::m_7495_).toList(), PioneerBlocks.COCONUT.get()));
+        assertShare(200, count(leaves, PioneerBlocks.BERRIED_JUNIPER_LEAVES.get()));
     }
 
     @Test
@@ -140,9 +167,9 @@
             SurfaceRules.Condition condition = ((SurfaceRules.ConditionSource) BuiltInRegistries.f_256885_.m_7745_(new ResourceLocation(data.get("type").getAsString())).decode(data)).apply(new SurfaceRules.Context());
             int passed = 0;
             for (int i = 0; i < 1000; i++) if (condition.m_183475_()) passed++;
-            // Thresholds 0 and 1 must pass exactly 0 and 1000 times; 0.25 must land within 30 of
-            // 250.
-            assertEquals(threshold * 1000, passed, threshold % 1 == 0 ? 0 : 30);
+            // Thresholds 0 and 1 must pass exactly 0 and 1000 times; 0.25 must land within the
+            // share tolerance of 250.
+            assertEquals(threshold * 1000, passed, threshold % 1 == 0 ? 0 : SHARE_TOLERANCE);
         }
     }
 }
